The GL shadow for the fragment application carries two idioms that make it harder to read than its job needs. The headless application is built as an anonymous subclass whose setup sits in a bare initializer block inside the expression. Marking the fragment's super call as made takes a hand-written reflection block with its own try/catch. Also, the frame runnable field and the method it points to share one name. I want the same behaviour stated plainly: named setup, the test library's own field helper, and distinct names, so the next person can follow the shadow quickly.

The shadow stands in for the Android GL backend. In initializeForView it builds a libGDX HeadlessApplication and stores it in the app field. It does this with an anonymous subclass that opens with an instance initializer block. That block swaps Gdx.graphics for the DeviceGraphics, Gdx.gl and Gdx.gl20 for a NoOpGL20, and Gdx.input for a KeyInput. After the block come two overrides. mainLoop is emptied so the headless thread does nothing, and exit forwards to fragment.exit(). All of this is written inline in the middle of a method that also reads display metrics, sets up preferences and posts the create/resize callback.

The initializer block is easy to misread. It is a pair of braces inside an anonymous class, and nothing marks it out. A reader has to know that it runs after the HeadlessApplication constructor has finished. That ordering is the whole reason the swap works: the super constructor installs its own graphics and input in Gdx, and only then are they replaced. A named class with a constructor that calls super(listener, config) and then assigns the Gdx fields says the same thing outright. The order is written in the statements, not left to the rules of instance initializers.

I plan a private, non-static inner class for this, LooperApplication. It has to be inner because it reads the outer device and fragment fields, just as the anonymous class does now. device is assigned before the app is constructed, so the constructor sees the same DeviceGraphics as today. The constructor parameter named listener shadows the outer listener field, but the class only passes it to super, so nothing else can pick up the wrong one. In initializeForView the whole anonymous block becomes a single constructor call, and the method reads as a list of what the shadow prepares.

I keep the app field typed as HeadlessApplication. The only thing done with it later is app.executeRunnables() in the frame method, which the base class already offers. Narrowing the type would add nothing.

The second idiom is superCalled. Fragment's onResume and onPause record in mCalled that they ran, and the FragmentManager checks that flag. The shadow replaces the whole method, so it must set the flag itself. Today it calls getDeclaredField on Fragment.class, calls setAccessible, calls setBoolean, and wraps any ReflectiveOperationException in an IllegalStateException. Robolectric is already on the classpath, and its ReflectionHelpers has setField(Class, Object, String, Object) for exactly this: it sets a field declared on a given class of an object and handles the access itself. Using it makes the method one line. It also removes the only use of java.lang.reflect.Field, so that import goes and org.robolectric.util.ReflectionHelpers comes in.

I pass Fragment.class explicitly and do not use the overload that takes only the object. The field is declared on Fragment, and the real object is an AndroidFragmentApplication, so naming the declaring class keeps the lookup exactly where today's code looks. The value is given as true and boxed. Setting a primitive boolean field through a Boolean unboxes it, so the effect is identical to setBoolean(fragment, true).

One difference needs to be stated. If mCalled ever vanished from Fragment, today's code would throw an IllegalStateException wrapping the reflective exception. ReflectionHelpers throws its own RuntimeException wrapping the cause. Both fail onResume or onPause at once with the cause attached, and no test catches either type. The failure stays loud and only the outer class of the exception changes. I think that is an acceptable price for not keeping a local try/catch alive just for this.

I considered calling the real Fragment.onResume through a Robolectric reflector instead of setting the flag. That would be the more faithful "call super". But Fragment is not shadowed here, and a reflective call on it dispatches virtually back into AndroidFragmentApplication.onResume. That is this shadow again, or the real GL resume code the shadow exists to avoid. Setting the flag is what the current code deliberately does, and its comment says why. So I keep that behaviour and only change how it is expressed.

The third idiom is small but in the same spirit. The field frame holds this::frame, a method reference to a method with the same name as the field. Both onResume and the frame method post the field. Inside the method body, the frame in looper.postDelayed(frame, FRAME_MS) is the field. A reader has to stop and sort out which frame is meant on each line. I rename the private method to renderFrame, so the field reads this::renderFrame. Every other use of frame then clearly means the runnable. The method is private, so no caller relies on its name. The field keeps its name, so onResume, onPause and the reschedule line stay as they are.

Behaviour should not move at all, and tracing the examples shows it. Under the current lines, a resumed fragment idled for n times FRAME_MS, with FRAME_MS being 16, gets its create and resize from the posted lambda. It then gets a render every 16 ms, each preceded by executeRunnables and incrementFrameId. After the change the same looper posts happen in the same order with the same delays, and the same three Gdx fields hold the same kinds of object after construction. A test that sets KeyInput.touched to true and idles one FRAME_MS still sees Gdx.input.isTouched() return true. KeyInput is untouched, and the new constructor still installs a fresh KeyInput. A back key still reaches whatever processor the game stored, and a game that calls Gdx.app.exit() still reaches fragment.exit() through the named class's override.

There is one subtle point to check. HeadlessApplication's constructor starts its loop thread, which calls mainLoop. That thread may run before the subclass constructor assigns the Gdx fields. This is already true with the initializer block, since it also runs after super returns. mainLoop stays empty in both cases, so the race touches nothing. The comment on the empty override stays, because it is still true.

As for tests, the launch test that idles through frames and checks the game's response to touch and back is already the right net. It should pass unchanged, because every observable step is the same. What matters to pin down is that resume and pause still satisfy the FragmentManager's super-call check, which any test that resumes and pauses the activity exercises. Also, Gdx.graphics must still be the DeviceGraphics after construction, so frame ids and the 16 ms delta reach the game. I add a comment over the new class saying what it puts in Gdx and why its loop is idle, so the reason the anonymous block carried only implicitly is now written down.

@@ -19,8 +19,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
-
-import java.lang.reflect.Field;
+import org.robolectric.util.ReflectionHelpers;
 
 import device.DeviceGraphics;
 import device.NoOpGL20;
@@ -39,7 +38,7 @@
     @RealObject
     private AndroidFragmentApplication fragment;
     private final Handler looper = new Handler(Looper.getMainLooper());
-    private final Runnable frame = this::frame;
+    private final Runnable frame = this::renderFrame;
     private ApplicationListener listener;
     private HeadlessApplication app;
     private DeviceGraphics device;
@@ -53,23 +52,7 @@
         HeadlessApplicationConfiguration headless = new HeadlessApplicationConfiguration();
         headless.preferencesDirectory = fragment.requireContext().getFilesDir().getAbsolutePath() + "/gdx-prefs/";
         device = new DeviceGraphics(screen.widthPixels, screen.heightPixels, FRAME_MS / 1000f);
-        app = new HeadlessApplication(listener, headless) {
-            {
-                Gdx.graphics = device;
-                Gdx.gl = Gdx.gl20 = new NoOpGL20();
-                Gdx.input = new KeyInput();
-            }
-
-            @Override
-            protected void mainLoop() {
-                // frames come from the main looper instead of this thread
-            }
-
-            @Override
-            public void exit() {
-                fragment.exit();
-            }
-        };
+        app = new LooperApplication(listener, headless);
         looper.post(() -> {
             listener.create();
             listener.resize(screen.widthPixels, screen.heightPixels);
@@ -99,7 +82,7 @@
         superCalled();
     }
 
-    private void frame() {
+    private void renderFrame() {
         if (created) {
             app.executeRunnables();
             device.incrementFrameId();
@@ -110,12 +93,28 @@
 
     // Fragment.onResume and onPause only record that they were called.
     private void superCalled() {
-        try {
-            Field called = Fragment.class.getDeclaredField("mCalled");
-            called.setAccessible(true);
-            called.setBoolean(fragment, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        ReflectionHelpers.setField(Fragment.class, fragment, "mCalled", true);
+    }
+
+    // libGDX's headless backend with its own loop thread idle: the looper drives the frames. Once
+    // the headless setup is done, it puts the device's graphics, a GL that does nothing and the
+    // device's keys in Gdx, and an exit from the game finishes the fragment.
+    private class LooperApplication extends HeadlessApplication {
+        LooperApplication(ApplicationListener listener, HeadlessApplicationConfiguration config) {
+            super(listener, config);
+            Gdx.graphics = device;
+            Gdx.gl = Gdx.gl20 = new NoOpGL20();
+            Gdx.input = new KeyInput();
+        }
+
+        @Override
+        protected void mainLoop() {
+            // frames come from the main looper instead of this thread
+        }
+
+        @Override
+        public void exit() {
+            fragment.exit();
         }
     }
 
